A single voice list loader cannot safely serve two loads at once. If a second load starts before the first finishes, the first reports to the second's view with its page number, counts or list. An unfinished sync can also switch to another sync's ids halfway through, and a finished load-more can colour how a later first-page load is reported.

Each load should report only to the view passed with it, using its own user, page, counts and list, and finish syncing the ids it began with. A loader used for one load at a time should otherwise behave as now.

The loader keeps everything a load needs in instance fields: view, userId, page, pageSize, loadingMore, voices, pageCount and totalCount. Both load methods overwrite the first four of those fields and then hand the work to threads and network callbacks that read them later. The comment on the five-parameter load admits it: a second load before the first completes changes what the first reports. So the fields describe the latest call, not the call whose work is finishing.

The handler makes this worse. A result message carries only a Boolean, and when it is handled the handler reads page, pageCount, totalCount and voices from the fields. Even if a thread computed the right list, what the view receives depends on who wrote last. The view is a field too, so an early result or error goes to whichever view was passed most recently.

Take a local load for page 1 followed at once by one for page 2, both with pageSize 20 and 45 published voices. Under the present lines the first thread may start after page is already 2, so it reads page 2 as well, and both results arrive at the second view as page 2. The first view gets nothing. With state held per load, the first view gets page 1 of 3 and the second gets page 2 of 3, whatever order the threads run in.

The id lists are the more serious case. IncSyncThread puts voiceIds and liveIds into the loader's fields, and a follow-up InitBatchThread is built from its own end indexes but from VoiceListLoader.this.voiceIds. If another sync has answered in between, the indexes belong to one list and the ids to another. The live ids, by contrast, are passed on from the batch itself, so the two halves of one request can come from different syncs.

With numbers: a sync returns 95 voice ids, and its first batch ends at 40. A second sync then returns 30 ids. The next batch starts at 40, and because 80 is at least 30 its end becomes 30, a range no list can supply. If the second list had 60 ids instead, the batch would cover 40 to 60 of the wrong list, find itself at the end and, once the live ids are done too, save the sync time, although ids 40 to 94 of the first list were never requested. When each batch passes on its own list, the sequence is 0 to 40, 40 to 80 and 80 to 95, regardless of other syncs.

The loadingMore flag leaks in a quieter way. When a load-more sync comes back with empty id and record lists, the loader shows the local page with isFirst true but does not clear the flag. If a later first-page load on the same loader then fails on the network, onError sees the stale flag and posts another local page with isFirst true. Under the new lines that first-page load has its own flag, which is false, so the failed sync adds nothing, as the comment on that method intends.

My approach is a small LoadRequest object created by each load call. It holds the view, user, page, page size and load-more flag, and every thread and callback that works for that call receives it. The parameters are final. The load-more flag, the sync time and the local counts stay mutable because steps of the same load still update them, and I make them volatile since those steps run on different threads.

Messages get a LoadReport that holds the request plus the list, the counts and isFirst, or the error text. It is filled before it is sent, so the handler no longer looks anything up. I keep the single handler and its codes 100 and 200, so callbacks still run on the thread that created the loader and in queue order. One handler per load would also work, but then the choice of thread would have to be carried around for no gain.

Building messages locally also removes the shared pendingMessage field. Today two threads can interleave between obtaining a message and sending it, so one may fill or send the other's. The field is package-visible, so I still have to check that nothing else in the package touches it. I consider that unlikely, because it only holds a message on its way out.

Ignoring or cancelling the older load was the other obvious option. I reject it because the older caller would then wait for a result that never comes, and a sync dropped midway would waste the records it had already fetched. Locking load until the previous one ends would tie one view's speed to another's network. Keeping the state apart needs neither, and the older load simply completes towards its own view.

I leave lastReqTime on the loader on purpose. A page request sends whatever time an earlier load or response left there, and changing that would alter what the server receives. The batch error path is different: it uses a zero time together with code 504 to choose the no-network text, and a page response landing meanwhile can make that value non-zero. Each sync therefore remembers the time it started from, and the check uses that instead.

One case needs care: a sync answer with no id list and time 0 posts an empty list along with whatever counts the fields hold. I keep reporting the counts, but only those found by that load's own local read, or 0 if that read has not finished. For a single load on a fresh loader this gives the same values as today. Only a reused loader differs, since it no longer picks up counts from a previous list.

Existing callers need no change because both load signatures stay as they are. The flag updating code creates a new loader for its one load of page 1 with 20 voices, so it has never met an overlap and gets the same callbacks. The screen helper also returns a new loader each time. A screen that keeps such a loader and pages through it is probably where overlapping calls occur.

Tests should start two loads with different pages and views on one loader, let them finish in both orders, and assert that each view sees only its own page, counts and list. Another should answer a second sync with 30 ids while a chain of 95 is running and check that the ids requested for the first chain are exactly its own 95. A third should run a load-more with an empty answer, then a page 1 load whose sync fails, and expect only the one local result with isFirst false.

@@ -4,8 +4,9 @@
  * With topic 0 one page is requested and mapped into Audio objects. With topic 1 the stored page
  * is shown at once and, on page 1, an IncSyncThread fetches changes since the time saved under
  * release_voice, deletes removed ids and inserts new records, either directly or through a chain
- * of InitBatchThread requests. Lists and errors reach the view as handler messages. The network
- * callbacks, loading threads and handler share lastReqTime, voices, the counts and loadingMore.
+ * of InitBatchThread requests. Each load call gets its own LoadRequest, which its network
+ * callbacks and loading threads carry along, and its lists and errors reach the view of that
+ * call as handler messages. lastReqTime is the only value that loads change for one another.
  */
 package com.fenbenix.favorite;
 
@@ -42,55 +43,89 @@
     private Context context;
     private ReleaseVoiceDao store;
     private CacheController prefs;
-    private ListenCallbacks.Result view;
-    private long userId;
-    private int page;
-    private int pageSize;
     /**
      * Sync time sent with page requests. Topic 1 loads and each incremental sync reload it from
-     * the preferences, and a successful page response replaces it. It starts at 0, and a 0 value
-     * combined with error 504 is reported as no network.
+     * the preferences, and a successful page response replaces it. It starts at 0 and is shared by
+     * all loads of this loader.
      */
     private long lastReqTime = 0;
-    /**
-     * Id lists from the last incremental response, which InitBatchThread walks in slices.
-     */
-    private List<Long> voiceIds = new ArrayList<>();
-    private List<Long> liveIds = new ArrayList<>();
-    /**
-     * Set by the four-argument load. While it is true, the sync paths show the local page with
-     * isFirst true, and the paths that do so because of it reset it afterwards.
-     */
-    private boolean loadingMore = false;
-    private ArrayList<Audio> voices = new ArrayList<>();
-    /**
-     * The server's page count for topic 0 loads, or ceil(totalCount / pageSize) for local loads.
-     */
-    private long pageCount;
-    private long totalCount;
-    Message pendingMessage;
+
+    /**
+     * What one load call asked for. The threads and callbacks of that call carry it along, so
+     * another call on the same loader changes neither its parameters nor what it reports.
+     */
+    private static class LoadRequest {
+        final ListenCallbacks.Result view;
+        final long userId;
+        final int page;
+        final int pageSize;
+        /**
+         * True for the four-argument load. While it is true, the sync paths show the local page
+         * with isFirst true, and the paths that do so because of it reset it afterwards.
+         */
+        volatile boolean loadingMore;
+        /**
+         * The saved time that the incremental sync of this load started from. A 0 value combined
+         * with error 504 is reported as no network.
+         */
+        volatile long syncTime = 0;
+        /**
+         * Counts found by the latest local read of this load, 0 before the first one.
+         */
+        volatile long pageCount = 0;
+        volatile long totalCount = 0;
+
+        LoadRequest(ListenCallbacks.Result view, long userId, int page, int pageSize, boolean loadingMore) {
+            this.view = view;
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.loadingMore = loadingMore;
+        }
+    }
+
+    /**
+     * The content of one handler message. It is filled completely before it is sent and not
+     * changed afterwards, so the view gets values that belong together.
+     */
+    private static class LoadReport {
+        final LoadRequest load;
+        /**
+         * The server's page count for topic 0 loads, or ceil(totalCount / pageSize) for local
+         * loads.
+         */
+        long pageCount;
+        long totalCount;
+        ArrayList<Audio> voices;
+        boolean isFirst;
+        String errorMsg;
+
+        LoadReport(LoadRequest load) {
+            this.load = load;
+        }
+    }
 
     /**
      * Bound to the Looper of the thread that creates the loader, so onStart, onResult and onError
-     * run there. 100 means start, 200 a result with a Boolean obj, and any other code an error
-     * with its text.
+     * run there. 100 means start, 200 a result, and any other code an error with its text. Every
+     * message has a LoadReport as its obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            LoadReport report = (LoadReport) msg.obj;
+            ListenCallbacks.Result view = report.load.view;
             switch (msg.what) {
                 case 100:
                     view.onStart();
                     break;
                 case 200:
-                    boolean isFirst = (Boolean) msg.obj;
-                    // The fields are read at handling time, so the values reported are those the
-                    // latest finished step wrote.
-                    view.onResult(page, pageCount, totalCount, voices, isFirst);
+                    // Everything comes from the report, so a load that started or finished in the
+                    // meantime has no influence on it.
+                    view.onResult(report.load.page, report.pageCount, report.totalCount, report.voices, report.isFirst);
                     break;
                 default:
-                    String errorMsg = (String) msg.obj;
-                    view.onError(msg.what, errorMsg);
+                    view.onError(msg.what, report.errorMsg);
                     break;
             }
             super.handleMessage(msg);
@@ -104,24 +139,21 @@
     }
 
     /**
-     * The parameters are kept in fields that the threads and callbacks read later, so a second
-     * load before the first completes changes what the first reports. Topic values other than 0
-     * and 1 only store them.
+     * The parameters travel with the threads and callbacks of this call, so it reports its own
+     * page to its own resultView even when a second load starts before it completes. Topic values
+     * other than 0 and 1 do nothing.
      */
     @Override
     public void load(long user, int pageIndex, int pageNum, long topic, ListenCallbacks.Result resultView) {
-        view = resultView;
-        userId = user;
-        this.page = pageIndex;
-        this.pageSize = pageNum;
+        final LoadRequest load = new LoadRequest(resultView, user, pageIndex, pageNum, false);
         // 1: show the local cache, then sync changes; 0: load the page from the server
         if (topic == 1L) {
             // The first local page is shown with isFirst false. The sync for page 1 runs at the
             // same time and may reload the list again when it ends.
             lastReqTime = Long.parseLong(prefs.getUpdateTime("release_voice"));
-            loadLocalVoices(false);
-            if (page == 1)
-                new IncSyncThread().start();
+            loadLocalVoices(load, false);
+            if (pageIndex == 1)
+                new IncSyncThread(load).start();
         } else if (topic == 0L) {
             // lastReqTime is whatever the previous load or response left, 0 before any; the topic
             // itself, 0 here, is sent as the request type.
@@ -139,8 +171,7 @@
             SessionManager.getInstance(context).sendBytes(-268111868, req.toByteArray(), new MessageCallback() {
                 @Override
                 public void onConnected() {
-                    if (handler != null)
-                        handler.sendEmptyMessage(100);
+                    notifyStart(load);
                 }
 
                 @Override
@@ -156,8 +187,8 @@
                                 // here.
                                 lastReqTime = resp.result.lastReqTime;
                                 List<UserVoiceListResp.ObjVoice> audioInfos = resp.result.objVoice;
-                                totalCount = resp.result.totalCount;
-                                pageCount = resp.result.pageCount;
+                                long totalCount = resp.result.totalCount;
+                                long pageCount = resp.result.pageCount;
                                 // Filled into a new list, so the list holds only this page and the one
                                 // handed to the view earlier is left as it was.
                                 final ArrayList<Audio> pageVoices = new ArrayList<>();
@@ -232,21 +263,15 @@
                                         audio.setDownloadSaved(true);
                                     else
                                         audio.setDownloadSaved(false);
-                                    audio.setPaid(collectCache.isVoiceCollected(userId, audio.getVoiceId()));
+                                    audio.setPaid(collectCache.isVoiceCollected(load.userId, audio.getVoiceId()));
                                     pageVoices.add(audio);
                                 }
-                                voices = pageVoices;
-                                if (handler != null) {
-                                    pendingMessage = handler.obtainMessage();
-                                    pendingMessage.what = 200;
-                                    // Server pages are reported with isFirst false.
-                                    pendingMessage.obj = false;
-                                    handler.sendMessage(pendingMessage);
-                                }
+                                // Server pages are reported with isFirst false.
+                                notifyResult(load, pageCount, totalCount, pageVoices, false);
                             } else {
                                 // A non-200 state becomes the error code, with the server's text
                                 // as the message.
-                                notifyError((int) state, resp.msg);
+                                notifyError(load, (int) state, resp.msg);
                             }
                         }
                     } catch (Exception e) {
@@ -269,25 +294,20 @@
                     } else if (error == 501) {
                         errorMsg = context.getResources().getString(R.string.connectFail);
                     }
-                    notifyError(error, errorMsg);
+                    notifyError(load, error, errorMsg);
                 }
             });
         }
     }
 
     /**
-     * Load-more entry point: it marks loadingMore and runs an incremental sync, whose outcome
-     * decides when the local page for pageIndex is shown. On a non-200 state, an exception or a
-     * network error, that page is shown at once with isFirst true.
+     * Load-more entry point: it marks its own request as loadingMore and runs an incremental sync,
+     * whose outcome decides when the local page for pageIndex is shown. On a non-200 state, an
+     * exception or a network error, that page is shown at once with isFirst true.
      */
     @Override
     public void load(long user, int pageIndex, int pageNum, ListenCallbacks.Result resultView) {
-        view = resultView;
-        userId = user;
-        page = pageIndex;
-        pageSize = pageNum;
-        loadingMore = true;
-        new IncSyncThread().start();
+        new IncSyncThread(new LoadRequest(resultView, user, pageIndex, pageNum, true)).start();
     }
 
     @Override
@@ -301,19 +321,21 @@
     }
 
     /**
-     * On a new thread, counts the published voices, computes pageCount, reads one page and sets
-     * the download and collected flags before swapping the page into voices. Example: 45 voices
+     * On a new thread, counts the published voices, computes pageCount, reads the page the load
+     * asked for and sets the download and collected flags before reporting it. Example: 45 voices
      * with pageSize 20 give ceil(2.25) = 3 pages. With pageSize 0 the double division yields
      * infinity, which the int cast turns into Integer.MAX_VALUE, or NaN and so 0 when the count is
      * also 0.
      */
-    private void loadLocalVoices(final boolean isFirst) {
+    private void loadLocalVoices(final LoadRequest load, final boolean isFirst) {
         new Thread() {
             @Override
             public void run() {
-                totalCount = store.countPublished(userId);
-                pageCount = (int) Math.ceil((double) totalCount / pageSize);
-                List<Audio> voiceList = store.getPublishedPage(userId, page, pageSize);
+                long totalCount = store.countPublished(load.userId);
+                long pageCount = (int) Math.ceil((double) totalCount / load.pageSize);
+                load.totalCount = totalCount;
+                load.pageCount = pageCount;
+                List<Audio> voiceList = store.getPublishedPage(load.userId, load.page, load.pageSize);
                 // A fresh list is filled, so the list last handed to the view is not modified
                 // while the flags are set.
                 ArrayList<Audio> currentVoices = new ArrayList<>();
@@ -326,55 +348,72 @@
                         audio.setDownloadSaved(true);
                     else
                         audio.setDownloadSaved(false);
-                    audio.setPaid(collectCache.isVoiceCollected(userId, audio.getVoiceId()));
+                    audio.setPaid(collectCache.isVoiceCollected(load.userId, audio.getVoiceId()));
                 }
-                voices = currentVoices;
-                if (handler != null) {
-                    pendingMessage = handler.obtainMessage();
-                    pendingMessage.what = 200;
-                    pendingMessage.obj = isFirst;
-                    handler.sendMessage(pendingMessage);
-                }
+                notifyResult(load, pageCount, totalCount, currentVoices, isFirst);
             }
 
         }.start();
     }
 
-    /**
-     * The code goes into msg.what and the text into obj, which the handler's default branch passes
-     * to onError. The code must differ from 100 and 200, which the handler treats as start and
-     * result.
-     */
-    private void notifyError(int error, String errorMsg) {
-        if (handler != null) {
-            pendingMessage = handler.obtainMessage();
-            pendingMessage.what = error;
-            pendingMessage.obj = errorMsg;
-            handler.sendMessage(pendingMessage);
-        }
+    private void notifyStart(LoadRequest load) {
+        sendReport(100, new LoadReport(load));
+    }
+
+    /**
+     * The counts are passed in rather than read from the load, because the local read and the
+     * reload after a sync can run at the same time for one load.
+     */
+    private void notifyResult(LoadRequest load, long pageCount, long totalCount, ArrayList<Audio> voices, boolean isFirst) {
+        LoadReport report = new LoadReport(load);
+        report.pageCount = pageCount;
+        report.totalCount = totalCount;
+        report.voices = voices;
+        report.isFirst = isFirst;
+        sendReport(200, report);
+    }
+
+    /**
+     * The code goes into msg.what and the text into the report, which the handler's default branch
+     * passes to onError. The code must differ from 100 and 200, which the handler treats as start
+     * and result.
+     */
+    private void notifyError(LoadRequest load, int error, String errorMsg) {
+        LoadReport report = new LoadReport(load);
+        report.errorMsg = errorMsg;
+        sendReport(error, report);
+    }
+
+    private void sendReport(int what, LoadReport report) {
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(what, report));
     }
 
 
     // Fetches the changes since the last sync time and applies them to the local store.
     class IncSyncThread extends Thread implements MessageCallback {
 
-        public IncSyncThread() {
+        private final LoadRequest load;
+
+        public IncSyncThread(LoadRequest request) {
+            load = request;
         }
 
         /**
          * Re-reads the saved time instead of using the field, so every sync starts from the last
-         * time that was stored after a change set was applied. Request type 1 asks for the
-         * changes.
+         * time that was stored after a change set was applied. The load keeps that time for the
+         * batches that may follow. Request type 1 asks for the changes.
          */
         @Override
         public void run() {
-            lastReqTime = Long.parseLong(prefs.getUpdateTime("release_voice"));
+            load.syncTime = Long.parseLong(prefs.getUpdateTime("release_voice"));
+            lastReqTime = load.syncTime;
             UserVoiceListReq req = new UserVoiceListReq.Builder()
                     .loginUserId(AppApplication.currentUser.getUserId())
-                    .userId(userId)
-                    .lastReqTime(lastReqTime)
-                    .page(page)
-                    .pageSize(pageSize)
+                    .userId(load.userId)
+                    .lastReqTime(load.syncTime)
+                    .page(load.page)
+                    .pageSize(load.pageSize)
                     .requestType(1L)
                     .isHwApp(true)
                     .build();
@@ -386,8 +425,7 @@
          */
         @Override
         public void onConnected() {
-            if (handler != null)
-                handler.sendEmptyMessage(100);
+            notifyStart(load);
         }
 
         @Override
@@ -399,10 +437,10 @@
                     if (resp.state == 200L) {
                         long time = resp.result.lastReqTime;
                         // The new time is stored only after the deletes and inserts below are applied.
-                        // Kept in the outer fields because follow-up batches read
-                        // VoiceListLoader.this.voiceIds.
-                        voiceIds = resp.result.voiceIdArray;
-                        liveIds = resp.result.liveIdArray;
+                        // Handed on from batch to batch, so a chain walks the lists it started
+                        // with even when another sync answers in between.
+                        List<Long> voiceIds = resp.result.voiceIdArray;
+                        List<Long> liveIds = resp.result.liveIdArray;
                         // Deletions are applied first: voice ids with type 0 and live ids with
                         // type 2, both under the logged-in user.
                         List<Long> delVoiceIds = resp.result.delVoiceIdArray;
@@ -428,7 +466,6 @@
                         // reloads the local page with isFirst true.
                         if (voiceIds != null) {
                             if (voiceIds.size() == 0 && audioInfos.size() != 0) {
-                                // This local list shadows the outer voices field; it holds
                                 // SongInfo rows for the store, not the list shown to the view.
                                 List<SongInfo> voices = new ArrayList<>();
                                 for (UserVoiceListIncResp.ObjVoice audioInfo : audioInfos) {
@@ -485,32 +522,28 @@
                             } else if (voiceIds.size() > 0) {
                                 // The first batch starts at index 0 of both lists; each batch
                                 // starts the next, and the last one saves the time and reloads.
-                                new InitBatchThread(0, voiceIds, 0, liveIds).start();
+                                new InitBatchThread(load, 0, voiceIds, 0, liveIds).start();
                             } else {
-                                loadLocalVoices(true);
+                                loadLocalVoices(load, true);
                             }
                             // onComplete is called directly on this callback's thread, not through
                             // the handler, and right after a batch chain starts rather than when
                             // it ends.
-                            view.onComplete();
-                        } else if (loadingMore) {
-                            loadLocalVoices(true);
-                            loadingMore = false;
+                            load.view.onComplete();
+                        } else if (load.loadingMore) {
+                            loadLocalVoices(load, true);
+                            load.loadingMore = false;
                         } else if (time == 0) {
-                            voices = new ArrayList<>();
-                            if (handler != null) {
-                                pendingMessage = handler.obtainMessage();
-                                pendingMessage.what = 200;
-                                pendingMessage.obj = false;
-                                handler.sendMessage(pendingMessage);
-                            }
+                            // The counts are those of this load's local read, or 0 when it has
+                            // not got that far.
+                            notifyResult(load, load.pageCount, load.totalCount, new ArrayList<Audio>(), false);
                         }
                     } else {
                         // A non-200 state falls back to the local page for a load-more; otherwise
                         // nothing reaches the view.
-                        if (loadingMore) {
-                            loadLocalVoices(true);
-                            loadingMore = false;
+                        if (load.loadingMore) {
+                            loadLocalVoices(load, true);
+                            load.loadingMore = false;
                         }
                     }
                 }
@@ -518,9 +551,9 @@
                 e.printStackTrace();
                 // An exception ends the sync the same way: a pending load-more shows the local
                 // page, and nothing else is reported.
-                if (loadingMore) {
-                    loadLocalVoices(true);
-                    loadingMore = false;
+                if (load.loadingMore) {
+                    loadLocalVoices(load, true);
+                    load.loadingMore = false;
                 }
             }
         }
@@ -528,9 +561,9 @@
         @Override
         public void onError(int error) {
             // Network errors are reported to the view only through the load-more fallback.
-            if (loadingMore) {
-                loadLocalVoices(true);
-                loadingMore = false;
+            if (load.loadingMore) {
+                loadLocalVoices(load, true);
+                load.loadingMore = false;
             }
         }
     }
@@ -548,13 +581,16 @@
         private List<Long> liveIds;
         private int liveStartIndex;
         private int liveEndIndex;
+        // The load whose sync started the chain; every batch of the chain reports to it.
+        private final LoadRequest load;
 
         /**
          * Ends are capped at the list sizes. With 95 voice ids and 12 live ids the batches cover
          * voice [0,40), [40,80), [80,95) and live [0,10), [10,12), [12,12). An empty live list
          * yields an empty slice each time, and a null list throws here.
          */
-        public InitBatchThread(int start, List<Long> ids, int liveStart, List<Long> liveIdList) {
+        public InitBatchThread(LoadRequest request, int start, List<Long> ids, int liveStart, List<Long> liveIdList) {
+            load = request;
             startIndex = start;
             voiceIds = ids;
             endIndex = start + 40 >= voiceIds.size() ? voiceIds.size() : start + 40;
@@ -588,8 +624,7 @@
                     if (resp.state == 200L) {
                         long time = resp.result.lastReqTime;
                         List<UserVoiceListResp.ObjVoice> audioInfos = resp.result.objVoice;
-                        // Shadows the outer voices field; these rows go to the store, not to the
-                        // view.
+                        // These rows go to the store, not to the view.
                         List<SongInfo> voices = new ArrayList<>();
                         for (UserVoiceListResp.ObjVoice audioInfo : audioInfos) {
                             SongInfo voice = new SongInfo();
@@ -659,21 +694,21 @@
                         // loadingMore.
                         if (endIndex >= voiceIds.size() && liveEndIndex >= liveIds.size()) {
                             prefs.setUpdateTime("release_voice", time);
-                            if (loadingMore) {
-                                loadLocalVoices(true);
-                                loadingMore = false;
+                            if (load.loadingMore) {
+                                loadLocalVoices(load, true);
+                                load.loadingMore = false;
                             } else {
-                                loadLocalVoices(false);
+                                loadLocalVoices(load, false);
                             }
                         } else {
-                            // Continues from this batch's end indexes, so each id is requested
-                            // once along the chain.
-                            new InitBatchThread(endIndex, VoiceListLoader.this.voiceIds, liveEndIndex, liveIds).start();
+                            // Continues from this batch's end indexes in this batch's own lists, so
+                            // each id is requested once along the chain.
+                            new InitBatchThread(load, endIndex, voiceIds, liveEndIndex, liveIds).start();
                         }
                     } else {
                         // A non-200 state stops the batches and reaches the view through the
                         // handler, as the page request's does.
-                        notifyError(resp.state.intValue(), resp.msg);
+                        notifyError(load, resp.state.intValue(), resp.msg);
                     }
                 } catch (Exception e) {
                     // A failure here stops the chain without a message to the view and without
@@ -685,12 +720,12 @@
 
         @Override
         public void onError(int error) {
-            // A first-ever sync (lastReqTime 0) with no network reports it as such. Every other
+            // A first-ever sync (syncTime 0) with no network reports it as such. Every other
             // error also stops the batches and is reported with no text.
-            if (lastReqTime == 0 && error == 504) {
-                notifyError(error, context.getResources().getString(R.string.noNetwork));
+            if (load.syncTime == 0 && error == 504) {
+                notifyError(load, error, context.getResources().getString(R.string.noNetwork));
             } else {
-                notifyError(error, "");
+                notifyError(load, error, "");
             }
         }
     }
